When a post is selected while the feed is in the background, for example because its data arrives after the user has switched away, the selection is dropped. On return no video starts until the user scrolls to another row. The feed should play the post last selected in the meantime once it is back in the foreground. If nothing was selected while away, returning should resume playback as it does today.

playAt stops the player through releasePlayerView and then, if onBackground is true, simply returns. The position it was given is not kept anywhere. When the host page later calls setOnBackground(false), the only thing that happens is resumePlayback, which carries on with whatever the player had before. After a selection made in the background that is a stopped player with no row attached, so the selected row stays idle. This probably happens in practice, because several pages put this list behind their own refresh and load-more listeners, and a response can arrive after the user has moved away.

I want playAt to remember the position in its background branch and setOnBackground to play it on return. The alternative is to work out the visible row at the moment of return, but that means repeating the selection rules the pager listener probably already applies, header handling included. The position that reaches playAt has already been through those rules, so storing it is simpler and cannot disagree with them. A single int with -1 for none is enough, since only the latest selection matters and a later one overwrites an earlier one.

The order of the two early returns matters. Today the network check comes first, so a selection made while both offline and in the background would leave before it could be remembered. I put the background check first. Both branches only return, so for an offline feed in the foreground nothing changes, and the replayed playAt still meets the network check when the page comes back.

Take position 3 selected while onBackground is true. Under the present lines playAt(3) returns, and setOnBackground(false) calls resumePlayback with row 3 never attached. Under the new lines deferredIndex becomes 3, and setOnBackground(false) resets it to -1 and calls playAt(3). By then the onBackground field is already false, so the call gets past the background check and goes on to look up the row's holder. If nothing was selected in the background, deferredIndex is -1 and resumePlayback runs as before, including when a page calls setOnBackground(false) without ever having gone to the background. I clear the field before calling playAt so that a position is tried only once: if the network is still down or the row has no holder, the feed waits for the next selection and does not replay an old position at some later return.

The stored value is a position and not a post, so if the list is replaced in the meantime it refers to whatever now sits there; whether playAt rejects a position beyond a shorter list still has to be checked, though it probably does. The comments on onBackground and in setOnBackground need to follow the new behaviour. A test should pin down four things: a background selection plays on return, the last of two such selections wins, one made offline in the background plays if the network is back, and a second background and foreground round trip without a selection only resumes.

@@ -137,10 +137,15 @@
      */
     private boolean paused;
     /**
-     * While true, playAt returns before attaching anything and onPlayerPrepared does not start
-     * playback.
+     * While true, playAt attaches nothing and only notes the position in deferredIndex, and
+     * onPlayerPrepared does not start playback.
      */
     private boolean onBackground;
+    /**
+     * The adapter position, header included, that was last selected while onBackground was true;
+     * setOnBackground plays it on return to the foreground. It is -1 when there is none.
+     */
+    private int deferredIndex = -1;
     private int headerCount = 0;//当有header view时为1,同时设置到manager中的preLoadNumber中
     /**
      * Created on first use in showClosePostDialog and reused after that.
@@ -633,11 +638,13 @@
         }
         releasePlayerView();
         // When offline or in the background, the player is left stopped and playingIndex is not
-        // changed.
+        // changed. The background check comes first, so a selection made there is kept for
+        // setOnBackground even if the network is down at that moment.
+        if (this.onBackground) {
+            this.deferredIndex = pos;
+            return;
+        }
         if (!NetworkUtil.isConnected()) {
-            return;
-        }
-        if (this.onBackground) {
             return;
         }
         // 防止不必要的播放
@@ -807,10 +814,17 @@
     //切换前后台时暂停或继续播放
     public void setOnBackground(boolean onBackground) {
         // The flag is stored before pausing or resuming, so playAt and onPlayerPrepared see it.
-        // Coming back to the foreground calls start and clears paused.
+        // Coming back to the foreground plays the position selected in the meantime, if there is
+        // one; otherwise it calls start and clears paused.
         this.onBackground = onBackground;
         if (onBackground) {
             pausePlayback();
+        } else if (deferredIndex != -1) {
+            // Cleared before playing, so a position that cannot be played now is not tried again
+            // on a later return.
+            int index = deferredIndex;
+            deferredIndex = -1;
+            playAt(index);
         } else {
             resumePlayback();
         }
